Every call to `toast` in the base activity builds a new Toast and queues it behind any toast already waiting. Presenters raise toasts from request callbacks, and screens raise them from button handlers such as the empty phone/password check on the login page. A quick burst of identical messages therefore stays on screen for many seconds, and a newer, more relevant message waits behind stale ones. The toast path should stay cheap under bursts: a message that is still visible should not be shown again, and a new message should appear at once instead of queuing.

Today `toast(String msg)` is a single line: `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Each call allocates a fresh Toast, which on older platform versions also inflates its own view. It then hands the toast to the system queue. The activity keeps no reference to it afterwards, so it cannot cancel it, replace it, or tell whether the same text is already visible.

This is the activity's hottest user-facing path, because every presenter reaches it through `IBaseView`. A presenter that reports a failure from each callback of a batch of requests, or a user tapping the login button repeatedly with empty fields (the login screen toasts "手机号或者密码不能为空" in that case), produces one queued toast per call. Toasts display one after another. Five identical short toasts take roughly five times the LENGTH_SHORT duration to drain, while the app keeps allocating objects that add nothing.

For example, suppose a presenter calls `toast("网络异常")` five times within 300 ms. Today that gives five Toast objects and five queue entries. The message stays up for about ten seconds, with a blink between entries. Next, take `toast("A")` followed 100 ms later by `toast("B")`. Today "A" runs its full time and only then does "B" appear, even though "B" is the current state.

I want two behaviours. First, a repeated message that is probably still on screen is dropped without building anything. Second, a different message cancels whatever this activity showed last and appears immediately. With these, the five "网络异常" calls produce one Toast that shows once and four calls that return early. The A/B pair produces two Toasts, but "A" is cancelled and "B" shows right away.

To do this the activity has to remember its last toast. I add three fields next to `presenter`: `lastToast` for the Toast object, `lastToastMsg` for its text, and `lastToastTime` for when it was shown. There is also a constant, `TOAST_REPEAT_WINDOW_MS = 2000L`, for how long a message counts as still visible. It matches the roughly two seconds a LENGTH_SHORT toast stays up, and the method keeps using LENGTH_SHORT. The duplicate check needs all three conditions: an earlier toast exists, the text is equal by `TextUtils.equals` (so two null messages also count as equal), and less than the window has passed. When any of them fails, the previous toast is cancelled and a new one is created with `this` and LENGTH_SHORT, exactly as today.

I considered reusing a single Toast instance through `setText` followed by `show()`, since that is the approach the one-line method most obviously suggests. On newer platform versions, text toasts are drawn by the system. There, re-showing a Toast that is already queued refreshes its duration but probably does not pick up the new text. Creating a new Toast only when the text changes, and cancelling the old one first, behaves the same on every API level. The allocation saving still applies where it matters, which is bursts of the same message.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops while the device sleeps, so a message repeated just after waking could be wrongly treated as still visible. Wall-clock time can jump when the user changes the time. Elapsed realtime is monotonic and counts sleep, which fits "how long ago was this shown". This requires importing `android.os.SystemClock` and `android.text.TextUtils`, both part of the platform the file already builds on.

State lives per activity, not in a static shared across screens. A static Toast would hold one activity's context beyond its lifetime, and keeping it per instance follows the file's rule that nothing outlives the activity. The cost is that toasts from two different activities can still queue behind each other. That is acceptable, because the bursts this addresses come from a single screen and its presenter.

In `onDestroy` I deliberately do not cancel the last toast. Screens commonly toast a result and call `finish()` right away, and cancelling on destroy would cut that message off. That would be a visible regression. I only null `lastToast` and `lastToastMsg` before removing the activity from `ActivityStack`, consistent with the existing comment that everything tied to the activity is dropped there. If `toast` is somehow called after destruction, it creates and shows a toast the same way it does today.

Threading does not change. `Toast.makeText` already requires a thread with a Looper, so callers are probably on the main thread already. The new fields are read and written only inside `toast` and `onDestroy`, both of which run there, so they need no synchronisation.

Callers see two changes, and both are the point of this work. A different message now replaces the current one instead of waiting behind it. The same message within two seconds of the last show is ignored. The method signature, the toast length, the context passed to `makeText`, and everything in `showLoading`, `dismissLoading` and `getContext` stay as they are. I also extend the header comment, which says presenters can show toasts, to describe the replace-and-ignore behaviour so it stays accurate.

A test should establish the following. Two calls with the same text within the window create a single Toast. The same text after the window creates a second one. A different text cancels the first Toast and shows the new one. Two null messages in a row count as duplicates. Destroying the activity right after a toast does not cancel that toast.

@@ -3,12 +3,15 @@
  * chosen by the subclass to itself and to a model. It then runs initView and initData. onDestroy
  * undoes all of this, so presenter and model live only as long as the activity. Through the
  * IBaseView methods, presenters can show loading dialogs and toasts and get a Context while
- * holding the activity only weakly.
+ * holding the activity only weakly. Toasts replace one another instead of queuing, and a message
+ * repeated while it is still on screen is not shown again.
  */
 package app.ui.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,26 @@
      * destruction must not use it.
      */
     public P presenter;
+
+    /**
+     * How long a repeated message is treated as still on screen; matches Toast.LENGTH_SHORT.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * The toast shown last by this activity, cancelled when a different message replaces it.
+     */
+    private Toast lastToast;
+
+    /**
+     * Text of lastToast, compared against the next message to skip duplicates.
+     */
+    private String lastToastMsg;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastToast was shown.
+     */
+    private long lastToastTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,11 @@
             presenter = null;
         }
 
+        // The last toast is left to finish on its own so a message shown right before finish()
+        // stays visible; only the reference to it is dropped.
+        lastToast = null;
+        lastToastMsg = null;
+
         ActivityStack.getInstance().removeActivity(this);
     }
     /**
@@ -108,7 +136,20 @@
 
     @Override
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        // 同一条消息仍在显示时再次出现，直接忽略，避免重复排队
+        if (lastToast != null && TextUtils.equals(msg, lastToastMsg)
+                && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A different message replaces the previous one instead of waiting behind it.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        lastToast.show();
+        lastToastMsg = msg;
+        lastToastTime = now;
     }
 
     /**
